Opening the style screen fails silently when it is asked for from anything other than a live activity. With an application or service context, the launch is rejected and the catch block swallows the error, so nothing happens. With an activity that is already finishing or destroyed, the screen still opens, on top of a task the user is leaving. Valid callers should see the screen; stale callers should get a clean no-op.

Today `Companion.start` builds an explicit intent for the style activity and hands it to `context.startActivity`, wrapped in a catch of `Exception | OutOfMemoryError` with an empty body. Whatever `Context` arrives is used as is. The only caller in the app passes `requireContext()` from the settings fragment, and the tests pass a `host`. Both are probably activities, so the common path works. The method is public on the companion, though, and nothing stops a receiver, a service or a helper holding the application context from calling it.

Two inputs misbehave. The first is a context with no activity behind it. The platform refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so `startActivity` throws, the empty catch eats the exception, and the call is silently lost. The second is an activity that is finishing, or already destroyed, such as a fragment whose host is tearing down. Here the launch succeeds, and the style screen lands on a task the user just left. Both cases come from what the context is, not from anything the style activity does.

I first resolve the real activity, if there is one. A plain `instanceof Activity` test is not enough, because themed wrappers and other `ContextWrapper`s often sit around an activity. Treating those as "no activity" would wrongly force a new task. So a small private helper walks the `getBaseContext()` chain until it finds an `Activity` or runs out of wrappers. It also stops if a wrapper returns itself, so a badly behaved wrapper cannot loop forever. If an activity is found and it is finishing, or destroyed, the method returns before building the intent. `isDestroyed` is only checked from API 17, using the same `Build.VERSION.SDK_INT` style the file already uses elsewhere. If no activity is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. The existing try/catch stays exactly as it is, so any other failure is still swallowed.

For example, with the application context the current lines throw inside `startActivity` and show nothing. With the new lines the intent carries the new-task flag and the style screen opens. With an activity whose `isFinishing()` is true, the current lines start the style screen behind a closing host, while the new lines return without launching. With a live activity, including one reached through a wrapper, the intent is unchanged and the behaviour matches today's, so the settings fragment and the tests keep working. That assumes their `host` is a live activity, which is probably the case. The change needs imports for `Activity` and `ContextWrapper`.

A test should pin down three things. An application context leads to a started intent with the new-task flag set. A finishing activity leads to no started intent at all. A `ContextWrapper` around a live activity leads to a started intent without the new-task flag.

@@ -1,6 +1,8 @@
 package com.myapp.forecast.weather.ui.style;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,11 +79,38 @@
 
         public final void start(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
+            Activity host = findActivity(context);
+            if (host != null && (host.isFinishing() || (Build.VERSION.SDK_INT >= 17 && host.isDestroyed()))) {
+                // The caller is already going away; opening the style screen now would
+                // leave it stacked on a task the user is leaving.
+                return;
+            }
             try {
                 Intent starter = new Intent(context, MTStyleActivity.class);
+                if (host == null) {
+                    // Application or service contexts have no task to join, and
+                    // startActivity rejects them without this flag.
+                    starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(starter);
             } catch (Exception | OutOfMemoryError e2) {
             }
+        }
+
+        @Nullable
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
